The menu tables here are the only place that knows how each menu is laid out, yet callers have to hardcode that layout. The menu type is passed around as bare 0, 1 and 2. The select-all entry of the multi-select menu is reached by a fixed array position, which breaks silently if an action or separator is added before it. I want this class to name the three menu types, return the action list for a given type, and report where the selection entry (select more or select all) sits in each menu, so callers stop depending on positions.

Today the class is a set of static tables. Three public arrays, `folderMenuActions`, `fileMenuActions` and `multiSelectMenuActions`, are built from shared `ViewConfig` objects, with `new ViewConfig(-1,0,0)` entries between groups. Alongside them is the public `defaultMenuId`, which the rest of the program uses as the current menu type. Its comment only says it stays 0 unless other code sets it. The class gives no meaning to the values it holds and offers no way to get from a type to a table.

Callers fill that gap on their own. The file list adapter sets `defaultMenuId` to 1 when a file is selected and checks for 0 and 2. The fragment resets it to 0. The action adapter picks one of the three arrays from the value and then writes `multiSelectMenuActions[6].titleId` to switch between select all and unselect all. The 6 is correct today only because the multi-select array holds send, move, copy, a separator, delete, another separator and then select all. That count lives far from this table. Adding one action or separator to the array moves the entry, and the adapter would then retitle the wrong item without any error.

So the gap sits in this class. It owns the layout but publishes neither the meaning of the menu types nor the positions of its special entries. I want to add three things: named menu type constants, a lookup from menu type to action array, and a lookup for the position of the selection entry in a given menu.

For the constants I use `FOLDER_MENU = 0`, `FILE_MENU = 1` and `MULTI_SELECT_MENU = 2`, declared `public static final int` so they are compile-time constants. That lets them serve as switch labels, and it means static initialisation order does not matter for them. The long comment above the drawable ids warns about order for the non-final ids, and that warning does not apply to these. The values match what callers already assign and compare, so `defaultMenuId` keeps its type, its initial value of 0 and its meaning. The comment on it now says it holds one of these constants and starts at `FOLDER_MENU`. That is still true, because nothing in this class assigns it.

The type-to-array lookup, `getMenuActions(int)`, is a plain switch over the three constants that returns the existing arrays themselves, not copies. I return the same arrays because the action adapter mutates `titleId` on an element and expects the change to show up wherever the menu is drawn. For an unknown type it returns null rather than falling back to the folder menu. A silent fallback would hide a wrong menu id, and the callers already decide their own defaults.

For the position lookup I considered matching on the numeric action id, but `ViewConfig`'s id field is not something this class reads anywhere, so relying on its name would be a guess. The actions are shared singletons, so identity is more reliable. A private `indexOf` walks an array and compares references. `getSelectionActionPosition(int)` picks `SELECT_ALL_ACTION` for the multi-select type and `SELECT_MORE_ACTION` for the other two, then searches the matching array. Identity also survives the adapter's title changes, because those change a field, not the object. The separators are each a fresh `new ViewConfig(-1,0,0)` and are never the entry being searched for, so they cannot produce a false match.

Here is what the current tables give. For `MULTI_SELECT_MENU` the method returns 6, the same value the adapter hardcodes now. For `FILE_MENU` it returns 10, where select more closes the eleven-entry file array. For `FOLDER_MENU` it returns 4, the last of five entries. An unknown type such as 5 gives -1. Under the present code none of these questions can be asked. A caller has to count entries by hand, and if `multiSelectMenuActions` gained an entry before select all, the hardcoded 6 would point at the separator or at the new entry. The new method would report 7 without any other change.

Edge cases are few. An action missing from the chosen array gives -1 from `indexOf`, and that is the same result as an unknown type, so a caller needs only one check. The arrays are public and non-empty, and the walk stays within `actions.length`. Nothing in the tables, the order of entries, the resource ids or the action ids changes, so every existing caller compiles and behaves as before. Moving the action adapter and the other callers onto the constants and the position lookup can follow separately. I only update the comments that describe the menu arrays and the select-more entry so they point at the new names and the lookup.

A test should pin down that `getMenuActions` returns the very same array instances for the three types and null for anything else. It should check that `getSelectionActionPosition` gives 4, 10 and 6 for folder, file and multi-select and -1 for an unknown type. It should also check that the element at the returned multi-select position keeps its identity after its `titleId` is changed. A further useful assertion is that the element at each returned position is not one of the -1 separators.

@@ -13,7 +13,16 @@
 {
 
 	/**
-	 * Public and never assigned here, so it stays 0 unless other code sets it.
+	 * Menu types, the values held by defaultMenuId and accepted by getMenuActions and
+	 * getSelectionActionPosition.
+	 */
+	public static final int FOLDER_MENU       = 0;
+	public static final int FILE_MENU         = 1;
+	public static final int MULTI_SELECT_MENU = 2;
+
+	/**
+	 * Holds one of FOLDER_MENU, FILE_MENU or MULTI_SELECT_MENU. Public and never assigned here,
+	 * so it stays FOLDER_MENU (0) unless other code sets it.
 	 */
 	public static int defaultMenuId;
 
@@ -67,13 +76,13 @@
 	private static final ViewConfig	SELECT_ALL_ACTION  = new ViewConfig(6,  selectAllIconId,  selectAllTitleId);
 	/**
 	 * Ends both the folder and the file arrays, while the multi-select array ends with
-	 * SELECT_ALL_ACTION instead.
+	 * SELECT_ALL_ACTION instead. getSelectionActionPosition finds whichever one a menu uses.
 	 */
 	private static final ViewConfig	SELECT_MORE_ACTION = new ViewConfig(5,  selectMoreIconId, selectMoreTitleId);
 
 
 	/**
-	 *      Folder actions
+	 *      Folder actions, shown for FOLDER_MENU
 	 */
 
 	public static final ViewConfig[] folderMenuActions 	   = { BOOKMARK_ACTION, NEW_FOLDER_ACTION, new ViewConfig(-1,0,0), HOME_ACTION, SELECT_MORE_ACTION };
@@ -81,16 +90,62 @@
 
 
 	/**
-	 *      File Actions
+	 *      File Actions, shown for FILE_MENU
 	 */
 
 	public static final ViewConfig[] fileMenuActions	   = { SEND_ACTION, BOOKMARK_ACTION, new ViewConfig(-1,0,0) , RENAME_ACTION ,ABOUT_ACTION, new ViewConfig(-1,0,0) ,
 																   MOVE_ACTION, COPY_ACTION, DELETE_ACTION, new ViewConfig(-1,0,0) , SELECT_MORE_ACTION};
 	/**
-	 *      Multi Select  Actions
+	 *      Multi Select  Actions, shown for MULTI_SELECT_MENU
 	 */
 
 	public static final ViewConfig[] multiSelectMenuActions = { SEND_ACTION, MOVE_ACTION, COPY_ACTION, new ViewConfig(-1,0,0) , DELETE_ACTION, new ViewConfig(-1,0,0) , SELECT_ALL_ACTION};
 
+	/**
+	 * Returns the action array shown for the given menu type, or null for an unknown type.
+	 * The arrays themselves are returned, not copies.
+	 */
+	public static ViewConfig[] getMenuActions(int menuType)
+	{
+		switch (menuType)
+		{
+			case FOLDER_MENU:
+				return folderMenuActions;
+			case FILE_MENU:
+				return fileMenuActions;
+			case MULTI_SELECT_MENU:
+				return multiSelectMenuActions;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the selection entry in the given menu type: SELECT_ALL_ACTION for
+	 * MULTI_SELECT_MENU, SELECT_MORE_ACTION otherwise. Returns -1 for an unknown type.
+	 */
+	public static int getSelectionActionPosition(int menuType)
+	{
+		ViewConfig[] actions = getMenuActions(menuType);
+		if (actions == null)
+		{
+			return -1;
+		}
+		ViewConfig selectionAction = menuType == MULTI_SELECT_MENU ? SELECT_ALL_ACTION : SELECT_MORE_ACTION;
+		return indexOf(actions, selectionAction);
+	}
+
+	private static int indexOf(ViewConfig[] actions, ViewConfig action)
+	{
+		for (int i = 0; i < actions.length; i++)
+		{
+			if (actions[i] == action)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
